Every served response today declares its length, so nothing checks that a download still finishes when the server sends no Content-Length, as with a chunked reply. Such a download should still write the whole file and offer the install.

The test server has two contexts, /a.apk and /held.apk. Both go through the `send` handler, which calls `sendResponseHeaders(200, apk.length)`, so every successful download arrives with a Content-Length of 5000. The comment in `serve()` says that without the length the ratio would stay at 0 until completion. That makes a response with unknown length a case the service is meant to handle, yet no test ever produces one. The likely failure in that case is a ratio computed against a total of -1, or an end-of-download check that compares bytes read with the declared length. Either could stop the download from finishing or leave it unoffered while all existing tests still pass.

With the JDK HttpServer, a length argument of 0 to `sendResponseHeaders` means chunked transfer encoding, so the client sees no Content-Length. I am adding a third context, /chunked.apk, that does exactly that and writes the same `apk` bytes. I am not reusing `send` with a flag, because its length argument is what the other tests depend on and I want to leave it alone. A separate small handler shows the one difference clearly.

The new test starts "chunked.apk", waits for the service to stop itself, and then checks three things. The hint must read click_to_install. The tap must be an activity intent. The file on disk must match `apk` byte for byte, and because `apk[7]` is 1 a zero-filled file would not pass. I deliberately do not go through `assertNotice`, because it also pins the ratio text. What the ratio should show when the total is unknown is the service's own choice, and this test is about completion, not percentages.

For example, today /a.apk yields "100%" with click_to_install and a 5000-byte file. The new /chunked.apk request carries the same 5000 bytes with no length header. It must still end with click_to_install, an activity tap and an identical 5000-byte file, whatever the ratio shows. The `stop()` teardown already shuts the server down, so the extra context needs no cleanup.

@@ -80,6 +80,12 @@
 			exchange.close();
 		};
 		server.createContext("/a.apk", send);
+		// Length 0 makes the server answer chunked, so the client sees no Content-Length at all.
+		server.createContext("/chunked.apk", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
 		server.createContext("/held.apk", exchange -> {
 			release.join();
 			send.handle(exchange);
@@ -225,4 +231,18 @@
 		assertEquals("y", text(R.id.notification_txt_name).getText().toString());
 	}
 
+	@Test
+	public void unknownLengthStillInstalls() throws Exception
+	{
+		// Without a Content-Length no percentage can be computed, but the download must still
+		// finish with the whole file and offer the install.
+		start("chunked.apk");
+		awaitStop();
+		assertEquals(context.getString(R.string.click_to_install),
+				text(R.id.notification_txt_hint).getText().toString());
+		ShadowPendingIntent tap = shadowOf(notification().contentIntent);
+		assertTrue(tap.isActivityIntent());
+		assertArrayEquals(apk, Files.readAllBytes(FileUtil.getTargetFile("chunked.apk").toPath()));
+	}
+
 }
